When playback stops while the player is buffering, for example because a list item is stopped or rebound mid-stall, the view can go back to its idle look with no play button, since buffering leaves play switched off. Buffering should only hide the button while it lasts. It should never change whether play is allowed, including a choice the host made through setPlayEnabled.

In onInfo, code 701 on a playing or paused view calls setPlayEnabled(false), and only a 702 or a code 3 calls setPlayEnabled(true). That uses a lasting setting for a passing condition. The setting is also the one a host uses to say whether play is allowed at all. If the view lets go of the player between the two codes, 702 probably never reaches it. The disabled setting then outlives the stall, and updatePlayButton probably refuses to show the button from then on. The pair fails the other way too: a host that disables play during playback has that choice undone by the next 702.

Take a view playing at state 3 that receives 701 and is then stopped. Under the present lines play is disabled at that point, and a later request to show the button in the idle look is probably turned down because no 702 arrived. With the change, 701 only calls updatePlayButton(false), so no setting is left behind and the idle look can show the button. In the second case, the host calls setPlayEnabled(false) and then 701 and 702 arrive while the view is paused. Today play ends up enabled and the button is shown. Afterwards play stays disabled and the updatePlayButton(true) in 702 is still subject to the host's choice.

Dropping the setting from 701 leaves one gap. If the user pauses during a stall, the paused branch of onStateChanged calls updatePlayButton(true), and today the disabled setting is probably what keeps the button from covering the spinner. That branch already asks isPlayerActive whether to leave the loading view up, so I use the same answer for the button. It is read once into a local, so the spinner and the button cannot disagree. When buffering ends, 702 hides the loading view and, because the view is paused, shows the button.

I considered calling setPlayEnabled(true) on stop or detach, but that would overwrite the host's choice in yet another place. A separate buffering field in the view would work, but it would need clearing on every way out, which is the weakness I am removing. The player already knows whether it is buffering. One small difference follows: if buffering began while the view was neither playing nor paused, 701 is ignored, and pausing then shows the button beside the spinner today. It will now wait for 702. isPlayerActive keeps its result, which matters because BarragePlayer combines it with its own isPlaying check; only its comment needs to mention the button.

Tests should pin four sequences. 701 followed by a stop must leave the button available in the idle look. 701, pause, 702 must hide the button until the last step and then show it. A pause without buffering must show the button at once and hide the loading view. A host's setPlayEnabled(false) must survive a 701 and 702 pair. Info code 3 also enables play; I leave that handling as it is, since hosts may depend on it.

@@ -625,7 +625,7 @@
   
   /**
    * Reports the shared player's buffering flag; onStateChanged uses it to keep the loading view up
-   * while paused and buffering.
+   * and the play button hidden while paused and buffering.
    */
   public boolean isPlayerActive()
   {
@@ -711,9 +711,11 @@
       this.idleTimer.cancel();
       this.coverImage.setVisibility(INVISIBLE);
       setCoverBackgroundVisible(false);
-      updatePlayButton(true);
-      // While paused, the loading view is left as it is if the player is still buffering.
-      if (!isPlayerActive()) {
+      // While paused, the loading view is left as it is if the player is still buffering, and the
+      // play button stays hidden until onInfo reports the end of buffering.
+      boolean buffering = isPlayerActive();
+      updatePlayButton(!buffering);
+      if (!buffering) {
         this.loadingView.setVisibility(INVISIBLE);
       }
       this.retryButton.setVisibility(INVISIBLE);
@@ -994,14 +996,14 @@
         if ((!PlayerView.this.isPlaying()) && (!PlayerView.this.isPaused())) {
           break;
         }
-        // Disabling play also hides the play button; 702 re-enables play but shows the button
-        // again only when paused.
-        PlayerView.this.setPlayEnabled(false);
+        // Only the button is hidden here. The play-enabled setting is left alone, because 702 never
+        // arrives if the view is stopped or detached while buffering.
+        PlayerView.this.updatePlayButton(false);
         PlayerView.this.loadingView.setVisibility(VISIBLE);
         Logger.logError("PlayerView", "MEDIA_INFO_BUFFERING_START");
         break;
       case 702:
-        PlayerView.this.setPlayEnabled(true);
+        // The button comes back only when paused, and only if play is still enabled.
         PlayerView.this.loadingView.setVisibility(INVISIBLE);
         if (PlayerView.this.isPaused()) {
           PlayerView.this.updatePlayButton(true);
